When a social sign-in fails for a reason other than a missing account, or the answer comes back without data, the presenter forgets the token, uid and user type it was given. The only way to try again is to supply all the values afresh, which can mean sending the user through the social provider once more. Let the view find out whether the last attempt can be repeated, and repeat it without passing the values. Offer nothing while a request is running, after success, for unregistered accounts or on a destroyed screen. Existing callers must behave as today.

Today validateCredentials receives four values: the social token, the uid, the login type and the user type. Only the login type outlives the call, in mLoginType, because onFailure needs it for navigateToSignUp. The other three are handed to socialLogin and are then gone as far as this object is concerned. That suits a sign-in that works the first time, but it leaves nothing to build on when the request itself fails.

The failure path shows the gap. For any code other than USER_DOES_NOT_EXIST, onFailure hides the progress and shows the server's message, and that is the end. An answer with no body or no data is quieter still: onSignInSuccess hides the progress and returns. In both cases the credentials may be perfectly good, yet the view must come up with all of them again, probably by reopening the provider's own dialog.

Take an example. The view calls validateCredentials with "tok-1", "42", "google" and "carrier", and the answer is an error with code 500 and the message "Server error". Under the present lines the view gets hideProgress and then showError("Server error"), and the presenter remembers only "google". With the new lines the view gets exactly the same two calls, but canRetry now returns true, and retryLastSignIn sends "tok-1", "42", "google" and "carrier" again.

A second example is the unregistered account, code 1053 by the comment in onFailure. There the present lines hide the progress and call navigateToSignUp("google"), and that stays. Repeating that request would only earn the same answer, since the account has to be created first. So this branch drops the stored values before it navigates, and canRetry returns false from then on.

The values belong together, so I keep them in one small immutable SignInRequest instead of three more loose string fields beside mLoginType. A single reference is either set or null, which makes it impossible to hold a token from one attempt with a uid from another. mLoginType stays as it is, because onFailure reads it and its documented meaning does not change. The user type is stored just as it was passed.

Holding the request is not enough to say that it may be repeated. Between the call to socialLogin and its answer the request exists but is still running, and a retry then would start a second one alongside it. So a separate flag, mRetryAvailable, becomes true only when an unsuccessful answer arrives. The helper offerRetry sets it, and only if a request is actually stored, so the flag never promises something that cannot be sent.

For the retry itself I go through validateCredentials and do not call the interactor directly. That way a repeated attempt shows the progress, passes the same checks and clears the token-available flag just like a first attempt, and any later change to that method covers both. The values passed the checks once and are unchanged strings, so they pass again and the request really goes out, which is what the true result of retryLastSignIn tells the caller.

Order matters inside that path. validateCredentials begins by forgetting the previous attempt, so retryLastSignIn has to take its own reference to the request before calling it. The new request is also stored before socialLogin is called, not after. If the interactor ever reports a failure straight away, before socialLogin returns, onFailure then finds the request in place and can offer the retry, and nothing afterwards overwrites that state.

Starting a new attempt always discards the old one, even when the new input turns out to be invalid. If the view passes an empty uid after an earlier failure, the uid is flagged and canRetry is false. The alternative would be to keep the older request available, but then a retry button would quietly send something other than what was last entered. Forgetting is the less surprising choice.

The view needs to know the state at the moment it reacts. In onFailure I call offerRetry immediately before showError, so a view can ask canRetry inside showError and decide whether to put a retry action next to the message. For an answer without data there is no showError call, so the offer comes before hideProgress, the only signal the view gets there. I leave that silence as it is; adding a message would be a different change in behaviour.

Success and destruction both end the usefulness of the stored values. Once the answer has data, onSignInSuccess clears them before it goes on with saving. onDestroy clears them together with the view reference, and canRetry also checks that reference, so a retry on a destroyed screen returns false and sends nothing. A late failure after onDestroy already does nothing because of the existing null check, and the offer sits inside that check.

One limit remains. If the view starts two sign-ins at once, both answers come back to this same listener and cannot be told apart, so a failure of the first would offer a retry of the second. mLoginType has the same trait today. The progress indicator probably keeps the user from doing this, and giving each request its own listener seems too much for a retry option. The null test in offerRetry at least covers the case where one succeeds first.

The two new methods are public on the class and carry no override, since the presenter interface does not need to change for this. The sign-in activity builds the presenter with just itself as the argument, and that constructor is untouched. If its field is declared with the interface type, which still has to be checked, a view that wants the option needs the concrete type, or the interface can grow the methods later. A view that ignores them sees the same calls in the same order as now.

A test should use a fake view and pin down the states: canRetry is false before any call and while a request runs, true after a general error and after an answer without data, and false after success, code 1053, invalid new input and onDestroy. It should also check that canRetry already answers true inside showError, and that a retry passes on the same four values. Calling retryLastSignIn twice in a row must return true and then false as long as the repeated request is unanswered.

@@ -6,6 +6,9 @@
  * tokens go to SaveAccessTokenAsyncTask, whose callback navigates home. The view reference is
  * shared state: onDestroy nulls it, and each callback checks it so that a late network answer does
  * not touch a destroyed screen.
+ *
+ * The latest request is kept until it is settled. After an unsuccessful answer that a repeat could
+ * change, canRetry returns true and retryLastSignIn sends the same values again.
  */
 package com.zalvavo.carrier.ui.auth.presenter;
 
@@ -42,6 +45,33 @@
      * empty until validateCredentials runs.
      */
     private String mLoginType = "";
+    /**
+     * Latest request handed to the interactor, or null when there is none worth keeping.
+     */
+    private SignInRequest mSentRequest;
+    /**
+     * True only after mSentRequest was answered without success; it stays false while the request
+     * is still running.
+     */
+    private boolean mRetryAvailable;
+
+    /**
+     * The values of one sign-in attempt, kept together so that a retry never mixes two attempts.
+     */
+    private static final class SignInRequest {
+        private final String socialAccessToken;
+        private final String socialUid;
+        private final String typeOfLogin;
+        private final String userType;
+
+        SignInRequest(String socialAccessToken, String socialUid,
+                      String typeOfLogin, String userType) {
+            this.socialAccessToken = socialAccessToken;
+            this.socialUid = socialUid;
+            this.typeOfLogin = typeOfLogin;
+            this.userType = userType;
+        }
+    }
 
 
     /**
@@ -56,6 +86,8 @@
     @Override
     public void validateCredentials(String social_access_token, String social_uid,
                                     String type_of_login, String user_type) {
+        // A new attempt replaces the previous one, even if its input turns out to be invalid.
+        clearRetry();
         mLoginType = type_of_login;
         if (socialSignInView != null) {
             socialSignInView.showProgress();
@@ -85,6 +117,8 @@
             // Clears the stored token-available flag before the request is sent, so a flag left
             // from an earlier session does not stand while this sign-in is in progress.
             DhowberPreferenceManager.getInstance().setAccessTokenAvailable(false);
+            // Stored before the call, so that a failure reported at once can already offer a retry.
+            mSentRequest = new SignInRequest(social_access_token, social_uid, type_of_login, user_type);
             //Social login through the interactor
             socialSignInInteractorImpl.socialLogin(social_access_token, social_uid, type_of_login, user_type, this);
 
@@ -100,6 +134,43 @@
         // Callbacks from a request still in flight can arrive after this; their null checks make
         // them do nothing.
         socialSignInView = null;
+        clearRetry();
+    }
+
+    /**
+     * Tells whether the last sign-in attempt can be repeated with retryLastSignIn. The view can
+     * ask this from showError to decide whether to offer a retry.
+     *
+     * @return true if the last request failed, its account is not known to be unregistered and
+     * the view is still attached
+     */
+    public boolean canRetry() {
+        return socialSignInView != null && mRetryAvailable;
+    }
+
+    /**
+     * Repeats the last sign-in attempt with the values it was made with.
+     *
+     * @return true if the request was sent again, false if there is nothing to retry
+     */
+    public boolean retryLastSignIn() {
+        if (!canRetry()) {
+            return false;
+        }
+        // validateCredentials forgets the stored request first, so it is held here.
+        SignInRequest request = mSentRequest;
+        validateCredentials(request.socialAccessToken, request.socialUid,
+                request.typeOfLogin, request.userType);
+        return true;
+    }
+
+    private void offerRetry() {
+        mRetryAvailable = mSentRequest != null;
+    }
+
+    private void clearRetry() {
+        mRetryAvailable = false;
+        mSentRequest = null;
     }
 
     @Override
@@ -108,11 +179,15 @@
         if (socialSignInView != null) {
             SocialSignInResponse socialSignInResponse = response.body();
 
-            // An empty body or missing data hides the progress indicator and stops here.
+            // An empty body or missing data makes a retry available, hides the progress indicator
+            // and stops here.
             if (socialSignInResponse == null || socialSignInResponse.getData() == null) {
+                offerRetry();
                 socialSignInView.hideProgress();
                 return;
             }
+            // Signed in: the stored request is of no further use.
+            clearRetry();
             if (socialSignInResponse != null) {
                 if (socialSignInResponse.getData() != null) {
                     socialSignInResponse.getData().getPermissions();
@@ -199,8 +274,12 @@
             socialSignInView.hideProgress();
             // 1053: the social account is not registered yet
             if (error.getErrorDetails().getCode() == APIErrorMessages.USER_DOES_NOT_EXIST) {
+                // The same request would fail again until the account has been created.
+                clearRetry();
                 socialSignInView.navigateToSignUp(mLoginType);
             } else {
+                // Offered before showError, so that the view can ask canRetry from there.
+                offerRetry();
                 socialSignInView.showError(error.getErrorDetails().getMessage());
             }
         }
